The personal-zone screen always opens on the first page (inspiration), and nothing lets the hosting screen pick a page. A caller that wants to land on works, moments or goods cannot do so when it sets the screen up. It also cannot switch pages later, for example after the user adds something. The wanted outcome has two parts. A caller can say which page to open on, and can ask for a page at any time, even before the profile has loaded. A page that does not exist for this profile, such as goods without authority 1, is ignored.

Today the pager's page set is built in showTitlesTab, which runs from the profile success callback. It fills mFragments with three or four fragments and creates the adapter. It binds both tab strips and attaches a page-change listener. Nothing in that method, or anywhere else here, calls setCurrentItem. A freshly adapted pager shows position 0, so the screen always opens on the inspiration page. The presenter has no method that moves the pager, and the view it stores is private. A hosting fragment therefore has no supported way to choose a page.

Timing is the real obstacle. The pages exist only after the asynchronous profile request returns, and only if the profile carries a uid. A caller that sets up the screen and wants a specific page cannot just call into the pager right after initUserInfo. At that moment mFragments is still empty and mAdapter is null. Any page request made before that point has to be remembered and applied once the tabs are built. That is why this belongs in the presenter and not in the fragment.

My plan has several parts. I add public index constants for the four pages and a pending-page field. I add an overload of initUserInfo that takes an initial page. I add a public method to ask for a page at any time. I add a small private helper that actually moves the pager. At the end of showTitlesTab I apply whatever page is pending. The existing four-argument initUserInfo keeps its signature and behaviour. MineFragment, which probably calls it, keeps compiling and still opens on the first page.

The page indices are already fixed by showTitlesTab. Inspiration is 0, works 1, moments 2 and goods 3, and the comment there says each fragment's index equals its pager position. I turn those literals into named constants and use them in the initFragment calls. The values passed stay exactly the same, so the fragments see no difference. Callers get names that are guaranteed to match the positions. I considered selecting by title string instead, but the titles are display text and are set in two separate arrays. The index is what the fragments, the EventBus messages and getCurrentItem already speak.

The pending value uses -1 to mean "nothing requested". The new overload stores the requested page and then delegates to the original initUserInfo, so the views are stored and the load is started as before. The public selector checks mAdapter, which the field comment already describes as null until the tabs are built. If it is null, the request overwrites the pending value, so the last request before the build wins. If the tabs exist, it moves the pager straight away with a smooth scroll. A negative argument before the build simply leaves nothing pending.

In showTitlesTab I apply the pending page only after addOnPageChangeListener. This ordering matters. ViewPager's setCurrentItem dispatches onPageSelected when the item actually changes, even before the first layout. With the listener already attached, a programmatic jump runs viewpager.resetHeight for the new page and posts UPDATE_MINE_FRAGMENT with its index, just as a swipe does. If I applied the page before attaching the listener, the pager would show, say, the works page with the height meant for page 0, and listeners would never learn that the visible index changed. The initial jump uses no smooth scroll, because animating from page 0 on first display would look like a glitch. I clear the pending value before moving, so a later rebuild does not re-apply a stale request.

The helper guards the bounds against mFragments.size(), which always equals the adapter count. A request outside 0 to size minus one is ignored, and so is a request for the page already shown. The important case is goods on a profile without authority 1. There only three pages exist, so index 3 is out of range and the pager stays where it is. On first display that is the inspiration page, the same as today. I chose "ignore" over "fall back to page 0" because a runtime request for a missing page should not yank the user off the page they are reading.

Take the example of a call with initial page 2 for a profile whose authority is 0. Under the present code the pager shows position 0, and no UPDATE_MINE_FRAGMENT is posted for the opening page. With the new lines, mTitles gets three entries and mFragments three pages. After the listener is attached, the pending 2 is cleared and the pager moves to 2 without animation. onPageSelected(2) resets the height for page 2 and posts UPDATE_MINE_FRAGMENT with 2. A later pull-to-refresh posts REFRESH_DATA with 2, because it reads viewpager.getCurrentItem(). The same call with page 3 on that profile leaves the pager at 0 and posts nothing extra. That matches today's opening state exactly.

Now consider a selection request that arrives before the profile loads, while the first profile request fails. The error branch only finishes the refresh layout and does not touch the pending value. The request survives. getUserInfo builds the tabs on a later refresh when mAdapter is still null, and at that point the page is applied. The same holds when showTitlesTab returns early because the uid is empty. It returns before the new block, so the request stays pending, and I note that in its comment.

Two reads of viewpager need care. The helper reads viewpager.getCurrentItem() and calls setCurrentItem. It only runs from showTitlesTab or when mAdapter is non-null, and both imply initUserInfo already stored the pager. I update the viewpager field comment to list the selector among its readers. CustomViewPager is probably a ViewPager subclass, since it takes setAdapter and addOnPageChangeListener. setCurrentItem(int, boolean) should therefore be available, though I still want to confirm CustomViewPager does not override it with different behaviour. The SlidingTabLayout instances are bound through setViewPager and probably follow the pager's selection themselves, so both strips should show the new tab without extra calls.

Nothing else changes. Refresh still skips rebuilding when mAdapter exists, and load-more still targets the current item. The adapter, the dialogs and the follow, share, report and blacklist paths are untouched. The one behaviour a caller can observe is new: when an initial page other than 0 that exists for the profile is requested, one UPDATE_MINE_FRAGMENT event is posted on first display. Without such a request, nothing fires, as before.

A test should pin down several cases. First, with a profile of authority 1 and initial page 3, the pager ends on 3 after the success callback, and onPageSelected fires once with 3. Second, with authority 0 and initial page 3, the pager stays on 0 and no page-selected event fires. Third, a selection call made before the callback is applied once the tabs are built. Fourth, of two such calls, the later one wins. Fifth, after the tabs exist, a selection call for an out-of-range index or for the current page changes nothing. Sixth, a failed first load followed by a successful refresh still applies the pending page.

@@ -60,13 +60,23 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
     /**
+     * Pager positions of the pages built by showTitlesTab; callers pass these to choose a page.
+     * TAB_GOODS only exists when the profile's authority is 1.
+     */
+    public static final int TAB_INSPIRATION = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_MOMENT = 2;
+    public static final int TAB_GOODS = 3;
+
+    /**
      * Both tab strips are bound to the same pager in showTitlesTab, so they always show the same
      * selection.
      */
     private SlidingTabLayout slidingTabLayout;
     private SlidingTabLayout slidingTabLayoutSticky;
     /**
-     * Set only by initUserInfo; the refresh listener, load-more and showTitlesTab dereference it.
+     * Set only by initUserInfo; the refresh listener, load-more, showTitlesTab and page selection
+     * dereference it.
      */
     private CustomViewPager viewpager;
     /**
@@ -82,6 +92,11 @@
      * Stays null until the tabs are built; getUserInfo treats null as "tabs not built yet".
      */
     private MyPagerAdapter mAdapter;
+    /**
+     * Page asked for before the tabs were built, applied and cleared by showTitlesTab; -1 means
+     * none.
+     */
+    private int pendingTab = -1;
     private HttpCommonUtil httpCommonUtil;
     /**
      * Stays null unless initRefreshLayout ran; it is only handed to RefreshLoadTool.finish when a
@@ -140,6 +155,28 @@
         this.slidingTabLayoutSticky = slidingTabLayoutSticky;
         this.viewpager = viewPager;
         showUserInfo(uid, false);
+    }
+
+    /**
+     * Same as initUserInfo, but the pager opens on initialTab, one of the TAB_ indices, once the
+     * tabs are built instead of on the first page. An index with no page is ignored.
+     */
+    public void initUserInfo(String uid, SlidingTabLayout slidingTabLayout, SlidingTabLayout slidingTabLayoutSticky, CustomViewPager viewPager, int initialTab) {
+        pendingTab = initialTab;
+        initUserInfo(uid, slidingTabLayout, slidingTabLayoutSticky, viewPager);
+    }
+
+    /**
+     * Shows the given page, one of the TAB_ indices. Before the tabs are built the request is kept
+     * and applied once they are, replacing any page asked for earlier; afterwards the pager
+     * scrolls to it at once. An index with no page is ignored.
+     */
+    public void selectTab(int tab) {
+        if (mAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        moveToTab(tab, true);
     }
 
     /**
@@ -397,7 +434,7 @@
 
     /**
      * Returns with a log entry when the profile has no uid, leaving mAdapter null so a later
-     * refresh can try again.
+     * refresh can try again; a requested page then stays pending.
      */
     private void showTitlesTab(UserInfo userInfo) {
         String uid = userInfo.getData().getUid();
@@ -406,18 +443,18 @@
             return;
         }
         // Authority 1 gives four pages, goods included; anything else gives three. The index given
-        // to each fragment equals its position in the pager.
+        // to each fragment equals its position in the pager and its TAB_ constant.
         if (userInfo.getData().getAuthority() == 1) {
             mTitles = new String[]{"灵感集", "作品", "动态", "商品"};
-            mFragments.add(MyInspirationFragment.initFragment(uid, viewpager, 0));
-            mFragments.add(MyWorksFragment.initFragment(uid, viewpager, 1));
-            mFragments.add(MyMomentFragment.initFragment(uid, viewpager, 2));
-            mFragments.add(MyGoodsFragment.initFragment(uid, viewpager, 3));
+            mFragments.add(MyInspirationFragment.initFragment(uid, viewpager, TAB_INSPIRATION));
+            mFragments.add(MyWorksFragment.initFragment(uid, viewpager, TAB_WORKS));
+            mFragments.add(MyMomentFragment.initFragment(uid, viewpager, TAB_MOMENT));
+            mFragments.add(MyGoodsFragment.initFragment(uid, viewpager, TAB_GOODS));
         } else {
             mTitles = new String[]{"灵感集", "作品", "动态"};
-            mFragments.add(MyInspirationFragment.initFragment(uid, viewpager, 0));
-            mFragments.add(MyWorksFragment.initFragment(uid, viewpager, 1));
-            mFragments.add(MyMomentFragment.initFragment(uid, viewpager, 2));
+            mFragments.add(MyInspirationFragment.initFragment(uid, viewpager, TAB_INSPIRATION));
+            mFragments.add(MyWorksFragment.initFragment(uid, viewpager, TAB_WORKS));
+            mFragments.add(MyMomentFragment.initFragment(uid, viewpager, TAB_MOMENT));
         }
         // The adapter uses the child fragment manager of the view's fragment, so the pages belong
         // to that fragment.
@@ -444,7 +481,24 @@
 
             }
         });
-
+        // Applied after the listener is attached, so jumping to the requested page resets its
+        // height and posts UPDATE_MINE_FRAGMENT just as a swipe would.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            moveToTab(tab, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. An index outside the built pages, such as
+     * TAB_GOODS on a profile without authority 1, or the page already shown, changes nothing.
+     */
+    private void moveToTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragments.size() || tab == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     private void loadMoreData() {
